Tapping a thumbnail in the system notice list should open the viewer on the pictures of the notice that row shows. Today the tap looks up the notice by its row number in the adapter's data when the tap happens, not when the row was filled. If the list is reloaded, cleared or reordered in between, the tap can open another notice's pictures. It can also crash: the index may be out of range, or the notice now at that index may have no image list. A tap should always open exactly the images the row was showing.

The adapter fills each notice row in convert. It shows up to three thumbnails from item.img. On each visible thumbnail it sets a listener: myClick, myClick1 or myClick2. Each listener is built with the row's position, an int. Nothing about the item itself is kept. When the thumbnail is tapped, the listener goes back to mDatas, calls mDatas.get(index) (or mDatas.get(position) in myClick), and walks that item's img list. From that it builds the URL list and starts ViewImageActivity at index 0, 1 or 2. The comment in myClick says this plainly: the list reflects whatever item holds this position when tapped, not when the row was bound.

That is the flaw. The listener's job is to open the pictures the user is looking at, but the only link it keeps to them is a number. mDatas is the list handed in at construction. The activity passes its own list, so it is probably the same object the activity refills when it reloads notices. Between binding the row and tapping it, that list can change without the row being rebound. The activity may clear it before a reload, append a page, or replace entries in place.

Three things can then go wrong. If the list has shrunk below the captured position, mDatas.get(index) throws IndexOutOfBoundsException. If another notice now sits at that position and has a null img, the loop condition mDatas.get(index).img.size() throws NullPointerException. The adapter itself guards against a null img in convert, so it clearly treats null as a valid value. If the other notice has images, the viewer opens on the wrong pictures. The extra_index may even point past the end of that notice's list, for example 2 when the new item has one picture.

Here is a concrete case. Row 0 was bound for a notice with two images, paths "/a.jpg" and "/b.jpg". The user taps the second thumbnail, so myClick1 runs with index 0. Today, if the list still holds that notice, the viewer gets the prefix plus "/a.jpg" and the prefix plus "/b.jpg", opened at index 1. That is correct. Now suppose the list was cleared for a refresh just before the tap. Today that same tap throws IndexOutOfBoundsException, because mDatas.get(0) runs on an empty list. Suppose instead that a newer notice with img null now sits at position 0. Then it throws NullPointerException. In both cases the new behaviour opens the two URLs built for "/a.jpg" and "/b.jpg" at index 1, just as before the refresh.

The fix is to capture what the row actually shows, when it is bound. In convert, inside the branch where item.img is non-null and non-empty, I build the full URL list once from item. Each entry is the server prefix plus item.img.get(i).path, for every image, not only the first three. That keeps the current behaviour of letting the viewer page past the thumbnails. The three listeners then take that ArrayList<String> instead of an int. Their onClick no longer touches mDatas at all. It only puts the fixed extra_index and the captured list into the intent and starts the activity.

I also point the ImageLoader calls at imglist.get(0), get(1) and get(2). These are the same strings the code builds today, so the thumbnails load the same URLs. The prefix literal now appears once in convert instead of six times. That also guarantees the thumbnail the user sees and the entry the viewer opens come from one string.

The code suggests another route. I could keep the position but check it in onClick against mDatas.size() and null-check img. That would stop the crashes, but it would still open the wrong notice's pictures whenever the list is reordered or replaced at the same length. It also would not guarantee that extra_index is within the new list. I could also capture the SystemInfo item instead of the URLs. That is closer, but the item's img list is still a live, mutable object that a reload might change. Building the strings at bind time fixes exactly what the thumbnails showed, and it is no more work than the loop already done on every tap today.

All three listeners share one list for a row. They only read it, and putStringArrayListExtra stores it in the intent's extras, so sharing it is safe. Building the list in convert costs one short loop per bound row with images. Rows with a null or empty img never reach that branch, so they build nothing, and their strip stays GONE as before. Rows with one image keep setting img2 and img3, and rows with two keep setting img3, to INVISIBLE exactly as now.

The class names myClick, myClick1 and myClick2 stay. Only their constructor argument changes, from an int to the URL list. They are inner classes used only inside convert, so nothing outside should be affected. The convert signature, including the now-unused final int position, stays as it is, because it overrides CommonAdapter. The intent extras keep their keys, extra_index and extra_data, and their values for an unchanged list. ViewImageActivity therefore receives exactly what it receives today.

Some comments become false and need mending. The header comment says each listener captures the row position and rebuilds the list from mDatas on tap. The myClick comment says the list is read at click time. The comment in myClick2 about including every image moves to where the list is now built. The note in convert about how URLs are formed is folded into the new block. The remark about application.getOptions() stays next to the first displayImage call.

A test should bind a row for an item with, say, four images and capture the listener on img3. It should then clear the adapter's list or replace position 0 with an item whose img is null, and perform the click. The started intent should carry extra_index 2 and all four original URLs in order. A second case should check that, with an unchanged list, the three thumbnails produce indices 0, 1 and 2 over the same full list, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Fills system notice rows through CommonAdapter's convert callback: title, content, formatted
- * time, a fixed icon and up to three thumbnails from the item's image list. Each shown thumbnail
- * gets a listener that captures the row position. On a tap it rebuilds the full URL list from the
- * inherited mDatas at that position and opens ViewImageActivity at the tapped index: 0, 1 or 2.
+ * time, a fixed icon and up to three thumbnails from the item's image list. The full URL list of
+ * the item is built while binding, and each shown thumbnail gets a listener that captures that
+ * list. On a tap it opens ViewImageActivity over the captured list at the tapped index: 0, 1 or 2.
  * The inherited mContext starts the activity, and the inherited application supplies the image
  * options.
  */
@@ -49,19 +49,26 @@
         if (item.img != null) {
             ll.setVisibility(View.VISIBLE);
             if (item.img.size() > 0) {
+                // Each URL is the server prefix plus the image's path. Every image in the item
+                // goes into the list, even past the three shown, so the viewer can page through
+                // all of them. The list is built here, while binding, so a tap always opens the
+                // images of the item this row shows, even if the data changes before the tap.
+                ArrayList<String> imglist = new ArrayList<>();
+                for (int i = 0; i < item.img.size(); i++) {
+                    imglist.add("http://www.school-app.example/Public" + item.img.get(i).path);
+                }
                 img1.setVisibility(View.VISIBLE);
-                img1.setOnClickListener(new myClick(position));
-                // Each URL is the server prefix plus the image's path, shown with the options
-                // returned by application.getOptions().
-                ImageLoader.getInstance().displayImage("http://www.school-app.example/Public" + item.img.get(0).path, img1, application.getOptions());
+                img1.setOnClickListener(new myClick(imglist));
+                // Thumbnails are shown with the options returned by application.getOptions().
+                ImageLoader.getInstance().displayImage(imglist.get(0), img1, application.getOptions());
                 if (item.img.size() > 1) {
                     img2.setVisibility(View.VISIBLE);
-                    img2.setOnClickListener(new myClick1(position));
-                    ImageLoader.getInstance().displayImage("http://www.school-app.example/Public" + item.img.get(1).path, img2, application.getOptions());
+                    img2.setOnClickListener(new myClick1(imglist));
+                    ImageLoader.getInstance().displayImage(imglist.get(1), img2, application.getOptions());
                     if (item.img.size() > 2) {
                         img3.setVisibility(View.VISIBLE);
-                        img3.setOnClickListener(new myClick2(position));
-                        ImageLoader.getInstance().displayImage("http://www.school-app.example/Public" + item.img.get(2).path, img3, application.getOptions());
+                        img3.setOnClickListener(new myClick2(imglist));
+                        ImageLoader.getInstance().displayImage(imglist.get(2), img3, application.getOptions());
                     } else {
                         img3.setVisibility(View.INVISIBLE);
                     }
@@ -84,23 +91,16 @@
      * Handles the third thumbnail; the viewer opens at index 2.
      */
     class myClick2 implements View.OnClickListener {
-        private int index;
+        private ArrayList<String> imglist;
 
-        public myClick2(int index) {
-            this.index = index;
+        public myClick2(ArrayList<String> imglist) {
+            this.imglist = imglist;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, ViewImageActivity.class);
             intent.putExtra("extra_index", 2);
-            ArrayList<String> imglist = new ArrayList<>();
-            // Every image in the item goes into the list, even past the three shown, so the viewer
-            // can page through all of them.
-            for (int i = 0; i < mDatas.get(index).img.size(); i++) {
-                String imgpath = "http://www.school-app.example/Public" + mDatas.get(index).img.get(i).path;
-                imglist.add(imgpath);
-            }
             intent.putStringArrayListExtra("extra_data", imglist);
             mContext.startActivity(intent);
         }
@@ -110,21 +110,16 @@
      * Handles the second thumbnail; the viewer opens at index 1 over the same full list.
      */
     class myClick1 implements View.OnClickListener {
-        private int index;
+        private ArrayList<String> imglist;
 
-        public myClick1(int index) {
-            this.index = index;
+        public myClick1(ArrayList<String> imglist) {
+            this.imglist = imglist;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, ViewImageActivity.class);
             intent.putExtra("extra_index", 1);
-            ArrayList<String> imglist = new ArrayList<>();
-            for (int i = 0; i < mDatas.get(index).img.size(); i++) {
-                String imgpath = "http://www.school-app.example/Public" + mDatas.get(index).img.get(i).path;
-                imglist.add(imgpath);
-            }
             intent.putStringArrayListExtra("extra_data", imglist);
             mContext.startActivity(intent);
         }
@@ -134,24 +129,19 @@
      * Handles the first thumbnail; the viewer opens at index 0.
      */
     class myClick implements View.OnClickListener {
-        private int position;
+        private ArrayList<String> imglist;
 
-        public myClick(int position) {
-            this.position = position;
+        public myClick(ArrayList<String> imglist) {
+            this.imglist = imglist;
         }
 
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(mContext, ViewImageActivity.class);
             intent.putExtra("extra_index", 0);
-            ArrayList<String> imglist = new ArrayList<>();
 
-            // The list is read from mDatas at click time, so it reflects whatever item holds this
-            // position when tapped, not when the row was bound.
-            for (int i = 0; i < mDatas.get(position).img.size(); i++) {
-                String imgpath = "http://www.school-app.example/Public" + mDatas.get(position).img.get(i).path;
-                imglist.add(imgpath);
-            }
+            // The list was captured when the row was bound, so it always holds the images this
+            // row shows, whatever happens to mDatas before the tap.
             intent.putStringArrayListExtra("extra_data", imglist);
 
             mContext.startActivity(intent);
